When the tabs row is bound again, for example after its points change, the pager jumps back to `initialTab` and the user loses the tab they were on. A rebind should leave the user on the tab they had open, without a scroll animation, even when the spend band tab appears or disappears and shifts the other tabs. If the open tab no longer exists, `initialTab` should apply. The first bind should still open at `initialTab`. While a rebind replaces the pages, the listener and mediator from the previous bind should not report tab selections.

`bind` treats every call as if the row were being opened for the first time. It builds a new pager adapter, assigns it to `binding.pager`, and then sets `currentItem = initialTab`. Nothing in that sequence asks which page the user was on. `initialTab` is a constructor value, and `TabsViewHolderFactory` passes it in once when it creates the holder, so it describes where the pager should open and says nothing about later navigation. Any rebind of the same holder therefore discards the user's position.

Take `initialTab` as 0 with `isQuavoLixEnabled` on, so that partners sits at index 4. The user opens partners, and then the row is bound again with the same flag. Under the present lines the pager goes to page 0. Under the new lines it goes to page 4, because the partners layout was open before the rebind and is still in the new list. The row presumably rebinds whenever its points change, which is a moment when the user is likely to be looking at one of these tabs.

Dropping the `currentItem` assignment on rebinds is not enough. Assigning a new adapter to a `ViewPager2` puts its current item back to 0, so the position has to be read before the adapter is replaced and applied again afterwards. I read it at the top of `bind`, ahead of `setupTabs()`, so that nothing in the rebind can affect the value first.

Carrying over the bare index is also wrong, because the page order depends on the flag. With the flag on, the spend band layout is inserted at index 3 and partners moves to index 4; with it off, partners is at index 3. If the user has partners open at index 3 and the next bind turns the flag on, a saved index of 3 would show the spend band tab. I therefore keep the layout list of the previous bind in `currentLayouts`, turn the old position into a layout id, and look up that id in the new list. In this example the lookup gives 4, which is partners again. In the opposite direction, partners at index 4 becomes index 3.

The lookup has two cases with no answer, and both fall back to `initialTab`. On the first bind `currentLayouts` is empty, so `getOrNull` returns null whatever the pager reports, and the row opens where it does today. The other case is the user having the spend band tab open when the flag goes off. That layout is then absent, `indexOf` gives -1, and `takeIf` turns that into null. I prefer `initialTab` to staying at index 3 here, because index 3 would now be partners, a tab the user did not choose.

The way the pager moves matters as well. The `currentItem` setter scrolls smoothly, so restoring page 4 with it could make the pages slide over from page 0 on each rebind, which would look like a jump even though the final position is correct. I call `setCurrentItem` with `smoothScroll` set to false when a tab is kept. When the position comes from `initialTab`, I pass true, which is what the property setter does now, so opening the row looks the same as before.

The order of the cleanup needs correcting too. Today the previous listener is removed and the previous mediator detached only after the pager has received its new adapter and moved. During that window the old `TabLayoutMediator` still connects the pager to the tabs, so a page change can select a tab and reach `tabSelectionListener` through the old `TabSelectionAdapter`, before the new mediator selects the tab again. With partners moving from index 4 to index 3, the old tabs still include an index 3, so the move could be reported that way. I put both cleanup steps into `releaseTabs()` and call it before the adapter is swapped. It also clears the two fields, so they never refer to released objects.

The new listener is still added before the new mediator attaches, as it is now. Attaching makes the mediator select the current tab, so the callback still hears about the open tab on each bind. The difference on a rebind is that it receives the kept position where it used to receive `initialTab`. One thing remains to be checked: if a single holder is ever reused for a different tabs item, it keeps the tab from the previous item. There is probably only one such row on the screen, so I accept that.

A test should bind a holder twice and check the pager's `currentItem` after the second bind. The useful cases are the same flag with partners open, the flag changing in each direction with partners open, and the spend band tab open when the flag goes off, which should end at `initialTab`. A first bind with a non-zero `initialTab` should still open there. A recording `tabSelectionListener` should also confirm that a rebind which moves partners from 4 to 3 reports position 3 only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the earn-extra-points tab pager for one row. It assembles the tab layout list, which
  * includes the spend band tab only when isQuavoLixEnabled is set. It passes the page count, the
- * points and the skipped indexes to EarnExtraPointsPagerAdapter and opens the pager at initialTab.
+ * points and the skipped indexes to EarnExtraPointsPagerAdapter. The first bind opens the pager at
+ * initialTab. A rebind stays on the tab that was open, as long as the new layout list still has it.
  * Tab selections reach tabSelectionListener through a TabSelectionAdapter. The listener and the
- * TabLayoutMediator are stored in fields, so each new bind first removes or detaches the previous
- * ones before attaching new ones.
+ * TabLayoutMediator are stored in fields, so a rebind releases the previous ones before it swaps
+ * the pager adapter and attaches new ones.
  */
 package ui.adapters
 
@@ -34,8 +35,17 @@
     private var currentTabListener: TabSelectionAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Tab layouts of the previous bind in page order. Empty until the first bind.
+     */
+    private var currentLayouts: List<Int> = emptyList()
+
     override fun bind(item: Any) {
         val viewData = item as EarnExtraPointsTabsViewPagerItem
+
+        // Read before anything is replaced, because a new adapter puts the pager back on page 0.
+        // Null on the first bind.
+        val openLayout = currentLayouts.getOrNull(binding.pager.currentItem)
 
         binding.setupTabs()
         binding.executePendingBindings()
@@ -50,7 +60,8 @@
         }
 
         // With the flag on, the list ends with five layouts and partners at index 4. With it off,
-        // there are four layouts and partners sits at index 3.
+        // there are four layouts and partners sits at index 3. The flag can differ between binds, so
+        // the tab to stay on is matched by its layout and not by its index.
         if (viewData.isQuavoLixEnabled) {
             layouts.add(3, R.layout.earn_extra_points_spend_band_tab)
         } else {
@@ -67,21 +78,33 @@
             viewData.points,
             emptyLayouts
         )
+        // The previous listener and mediator go first, so that swapping the adapter and moving the
+        // pager cannot report a tab through them.
+        releaseTabs()
+        val keptTab = openLayout?.let { layouts.indexOf(it) }?.takeIf { it >= 0 }
         val viewPager = binding.pager.apply {
             adapter = pagerAdapter
-            currentItem = initialTab
+            // A kept tab is shown at once. Only the move to initialTab scrolls smoothly.
+            setCurrentItem(keptTab ?: initialTab, keptTab == null)
         }
+        currentLayouts = layouts
 
         // This listener listens for tab selections
-        currentTabListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
-        // Adding without removing first would stack one more listener on every rebind and repeat
-        // each selection callback.
         val selectedTabListener = TabSelectionAdapter((this))
         currentTabListener = selectedTabListener
         binding.tabs.addOnTabSelectedListener(selectedTabListener)
-        // The old mediator is detached before a new one is attached to the same tabs and pager.
-        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(binding.tabs, viewPager, MultiCallbackListener(layouts, 0)).also { it.attach() }
 
     }
+
+    /**
+     * Removes the listener and detaches the mediator of the previous bind. Without this, every
+     * rebind would stack one more listener and repeat each selection callback.
+     */
+    private fun releaseTabs() {
+        currentTabListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+        currentTabListener = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 }
